Sanitizing translator output can leave messages that look broken in the chat. A bracketed reply such as [ "hi" ] goes into the chat with spaces on both sides. A reply made only of brackets and quotes, such as [] or "", goes in as an empty message. Callers need a way to ask for the cleaned text to be trimmed, and for nothing to be posted when nothing is left. Today's behaviour must stay the default, so the existing call in the translator does not change.

The coroutine compiles a pattern that matches square brackets and double quotes, and it replaces every match with the empty string. It then hands whatever is left to ChatTranslator.appendMessage with no further checks. The pattern removes only those three characters, so any whitespace that sat between them and the real text is kept. Input of [ "hi" ] becomes " hi ", with a space at each end. Input of [] or "" becomes an empty string, and that empty string is still appended as a message.

The weakness is that the only step between the regex and the chat is the append call. The translator uses this class through withContext(Dispatchers.Main, SanitizeInputCoroutine(chat, translation, null)). That means translation output reaches the chat through this path, and a translation service that returns an empty JSON-like array would produce a blank chat line. I want callers to be able to opt into a tidier result: surrounding whitespace trimmed, and no append at all when nothing meaningful is left.

I am making it an option rather than changing the default. The existing three-argument constructor is what the translator calls, and its output is exactly what the chat shows today. Some caller may depend on an empty append, for example to mark that a translation finished. So I keep that constructor and make it delegate with the option switched off. A new four-argument constructor takes a boolean, tidyResult, which is stored in a public final field next to the other captured values. I considered widening the pattern to swallow whitespace next to brackets and quotes. That would also collapse spaces inside the text, such as the one after the comma in ["good", "day"]. That changes output nobody asked to change, and it still does nothing about the empty case. Trimming after the replacement touches only the ends of the string.

The coroutine machinery needs care. create builds the fresh copy that invoke runs, and today it passes only translator and inputText. If create were left alone, the flag would silently fall back to false on every run through invoke. So create must call the four-argument constructor and carry tidyResult over. Its comment currently says both captured values are carried into the copy, which becomes false once there are three, so it must be reworded. The header comment says the rest is always passed to appendMessage; it must now mention the optional trim and the skipped append.

In invokeSuspend, the new branch comes after the existing checkNotNullExpressionValue on replaceAll, so the null check still applies to the raw replacement result. When the flag is set, the code trims the string. If the length is then zero, it returns Unit.INSTANCE without calling appendMessage, which matches the normal return value and needs no suspension. The null-translator NullPointerException from chatTranslator.getClass() still fires first, whatever the flag. String.trim removes leading and trailing characters at or below the space character, which covers tabs and newlines as well.

Some examples show the difference. With the flag off, everything stays as it is now: [ "hi" ] gives " hi ", [] appends "", and ["good", "day"] gives "good, day". With the flag on, [ "hi" ] gives "hi", [] and " [ ] " append nothing, and ["good", "day"] still gives "good, day" because it has no surrounding whitespace.

A test should pin down four things. With the three-argument constructor, both " hi " and "" are still passed to appendMessage. With the flag on, "hi" is appended and input made only of brackets, quotes and spaces appends nothing. A copy made through create keeps the flag, so running via invoke behaves the same as calling invokeSuspend directly. The caller line in the translator compiles unchanged because the original constructor signature stays.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that removes every square bracket and double quote from the captured text and
- * passes the rest to ChatTranslator.appendMessage with the captured translator. It never suspends,
+ * passes the rest to ChatTranslator.appendMessage with the captured translator. When tidyResult is
+ * set, the rest is trimmed first and nothing is appended if it ends up empty. It never suspends,
  * so one invokeSuspend call finishes it.
  */
 package app.ui2;
@@ -20,11 +21,17 @@
 public final class SanitizeInputCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChatTranslator translator;
     public final String inputText;
+    public final boolean tidyResult;
 
     public SanitizeInputCoroutine(ChatTranslator translator, String inputText, Continuation continuation) {
+        this(translator, inputText, false, continuation);
+    }
+
+    public SanitizeInputCoroutine(ChatTranslator translator, String inputText, boolean tidyResult, Continuation continuation) {
         super(2, continuation);
         this.translator = translator;
         this.inputText = inputText;
+        this.tidyResult = tidyResult;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -35,8 +42,8 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // Both captured values are carried into the copy.
-        return new SanitizeInputCoroutine(this.translator, this.inputText, continuation);
+        // All captured values, including the tidyResult option, are carried into the copy.
+        return new SanitizeInputCoroutine(this.translator, this.inputText, this.tidyResult, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -53,6 +60,14 @@
         // Every match is dropped and other characters stay: ["good", "day"] becomes good, day.
         String replaceAll = compile.matcher(inputText).replaceAll("");
         Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
+        if (this.tidyResult) {
+            // Whitespace left around the removed characters is cut off, and nothing is appended
+            // when the input held only brackets, quotes and whitespace.
+            replaceAll = replaceAll.trim();
+            if (replaceAll.length() == 0) {
+                return Unit.INSTANCE;
+            }
+        }
         ChatTranslator.appendMessage(chatTranslator, replaceAll);
         return Unit.INSTANCE;
     }
